The test harness that starts the app repeats its own mechanics. The "check, sleep 10 ms, up to 3000 times" wait appears twice: once while the agent is being built, once in the general wait for background threads. Both reflective helpers look up a declared field and open it the same way. The main looper's shadow is fetched in two places, and `Start` runs the service's start-and-bind steps inline between the activity's steps. I would like the harness to say each of these once, so the timeout and field access cannot drift apart. Every test must behave exactly as it does today.

The harness has one job: bring the app up as a phone would, then let tests drive the main looper and wait for the app's background threads. Several small mechanisms serve that job, and two of them are written out twice.

The first is polling. `Start` waits for the agent with `for (int i = 0; i < 3000 && (AppAgent.GetInstance() == null || (Boolean) Get(run.main.get(), "initialising")); i++) Thread.sleep(10);`. `WaitFor` has the same loop shape with the same bound of 3000 and the same 10 ms sleep. The only difference is that it calls `Idle()` before each sleep. If someone changes the limit or the interval in one place, the other silently keeps the old one. Both loops are really "check a condition, do some work, sleep, repeat until it holds or the count runs out."

The two loops are not identical, though. They differ in what happens between checks, and they differ in what happens on timeout. The agent wait in `Start` must not run the main looper. The playlist screen is posted to the main thread, and it has to stay queued until after the service's binder is registered and the activity has gone through start, postCreate, resume and visible. Only the final `Idle()` in `Start` should run it. The agent wait also gives up quietly: after 3000 rounds it just carries on. `WaitFor`, by contrast, idles on every round, idles once more after the loop, and then throws `AssertionError("timed out")` if the condition still fails.

That rules out the tempting shortcut of having `Start` call `WaitFor`. It would idle the main looper during the agent wait, which is exactly what the comment about the service controller warns against. It would also turn today's silent fall-through into an assertion failure. Instead I want one polling helper that takes the condition and the work to do between checks. It owns the 3000-round bound and the 10 ms sleep, and returns nothing. `WaitFor` passes `AppRun::Idle` as that work and keeps its own trailing `Idle()` and final check. `Start` passes a no-op and ignores the outcome, as it does now.

The condition in `Start` has to be negated carefully. The loop today continues while `AppAgent.GetInstance() == null || (Boolean) Get(...)`. So the condition to wait for is `AppAgent.GetInstance() != null && !(Boolean) Get(run.main.get(), "initialising")`. I keep the `(Boolean)` cast rather than comparing with `Boolean.FALSE`. If the field ever reads as null, unboxing still throws as it does now instead of quietly counting as done.

The lambda captures `run`. That local is assigned once and only its fields change later, so it is effectively final and the capture compiles. Short-circuit evaluation also stays the same. `Get` on the activity runs only once the agent exists, just as in the `||` form today.

Two examples show the behaviour is preserved. Suppose a test's condition is already true when `WaitFor` is called. Today the loop runs zero rounds, `Idle()` runs once, the check passes and nothing is thrown. With the helper, the poll also makes zero rounds, then the same single `Idle()` and check follow, with the same result. Now suppose the agent never finishes initialising. Today `Start` sleeps 3000 times for 10 ms each and then builds the service anyway. With the helper, the no-op runs and the sleep happens 3000 times, after which `Start` continues exactly the same way.

The second duplication is reflection. `SetStatic` calls `type.getDeclaredField(name)` and `setAccessible(true)`, then sets the value. `Get` does the same lookup on `object.getClass()` and reads the value. I will give the lookup-and-open step one small static helper that returns the opened `Field` and declares `NoSuchFieldException`. I will not call it `Field`, even though Java would allow a method to share the type's name, because that reads badly next to `Field field`.

Error handling stays as it is for both callers. `SetStatic` still declares `throws Exception`, so the missing-field exception passes through unchanged. `Get` still catches `ReflectiveOperationException`, which `NoSuchFieldException` and `IllegalAccessException` both extend, and wraps it in a `RuntimeException`. Tests that reset `MemoryManager.Instance` or read the agent's `allPlaylist` and `mediaController` go through these two methods with the same signatures and get the same values.

The looper handle is the third, smaller repetition. `Idle` and `Play` each call `shadowOf(Looper.getMainLooper())`. A tiny accessor returning the `ShadowLooper` lets both say what they do in one line. It needs the `org.robolectric.shadows.ShadowLooper` import. `Idle` still calls `idle()` and `Play` still calls `idleFor(Duration.ofMillis(millis))`, so tests that play 61000 ms of music or `100 * message.length()` ms see the same clock.

In `Start`, `shadowOf(app)` is called twice, once to grant permissions and once to register the binder. I will hold it once as a `ShadowApplication`, which needs that import too. I will also move the service's steps into a method of their own, leaving `Start` as a readable sequence: reset the process, install the media database and decoder, grant permissions, create the activity, wait for the agent, start the service, and bring the activity to the foreground.

The extracted method builds the intent and the `ServiceController` and calls `onCreate` and `onStartCommand(intent, 0, 1)` directly. It registers `onBind(intent)` for the service's component name and returns the controller, which `Start` stores in `run.service`. The comment about the controller running the main thread's work too soon moves with those lines, because it still explains why the lifecycle is driven by hand. The comment about Android creating the service becomes the method's doc comment. The order relative to the activity's steps is unchanged: the service is set up after the agent wait and before `start()`.

`ServiceTest` later calls `run.service.withIntent(intent).startCommand(0, 2)`. That still works because the field holds the same controller built from the same intent. The surface the tests use stays as it is: `Start`, `FirstStart`, `NewProcess`, `Idle`, `Play`, `WaitFor`, `SetStatic`, `Get`, `MusicFolder`, `MemoryFolder`, `CopySongs` and the fields.

No test needs to change, since behaviour is the point. The existing suite already pins this down. `StartTest` starts with a silent media store and plays on, `ScreensTest` reads private fields through `Get` and resets the memory singleton, and `LearningTest` waits on a background learner through `WaitFor`. If any of these start timing out where they did not, or pass where they used to fail, the refactor has changed behaviour, and that is what I would look for after the change.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -109,65 +111,86 @@
         AudioDecoder.Install();
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        ShadowApplication phone = shadowOf(app);
+        phone.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppRun run = new AppRun();
         run.main = Robolectric.buildActivity(MainActivity.class).create();
         // The agent is made on a background thread, which then posts the playlist screen.
-        for (int i = 0; i < 3000 && (AppAgent.GetInstance() == null || (Boolean) Get(run.main.get(), "initialising")); i++)
-            Thread.sleep(10);
-        // Android creates the service when the app starts it, and hands its binder to the app.
-        Intent intent = new Intent(app, MusicService.class);
-        // Its controller would run the main thread's work, the app's bindService among it, too soon.
-        run.service = Robolectric.buildService(MusicService.class, intent);
-        MusicService service = run.service.get();
-        service.onCreate();
-        service.onStartCommand(intent, 0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(intent));
+        Poll(() -> AppAgent.GetInstance() != null && !(Boolean) Get(run.main.get(), "initialising"), () -> {});
+        run.service = StartService(app, phone);
         run.main.start().postCreate(null).resume().visible();
         Idle();
         return current = run;
     }
 
+    /** Android creates the service when the app starts it, and hands its binder to the app. */
+    static ServiceController<MusicService> StartService(Application app, ShadowApplication phone)
+    {
+        Intent intent = new Intent(app, MusicService.class);
+        // Its controller would run the main thread's work, the app's bindService among it, too soon.
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, intent);
+        MusicService service = controller.get();
+        service.onCreate();
+        service.onStartCommand(intent, 0, 1);
+        phone.setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                service.onBind(intent));
+        return controller;
+    }
+
     public static void Idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        MainLooper().idle();
     }
 
     /** Lets the phone's clock run, so that songs play on. */
     public static void Play(long millis)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        MainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    static ShadowLooper MainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the app's background threads, running the main thread's work meanwhile. */
     public static void WaitFor(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
-        {
-            Idle();
-            Thread.sleep(10);
-        }
+        Poll(condition, AppRun::Idle);
         Idle();
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out");
     }
 
-    static void SetStatic(Class<?> type, String name, Object value) throws Exception
+    /** Checks the condition at most 3000 times, 10 ms apart, doing the work between checks. */
+    static void Poll(BooleanSupplier condition, Runnable between) throws InterruptedException
+    {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
+        {
+            between.run();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The field that type declares, opened for reading and writing. */
+    static Field Open(Class<?> type, String name) throws NoSuchFieldException
     {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    static void SetStatic(Class<?> type, String name, Object value) throws Exception
+    {
+        Open(type, name).set(null, value);
     }
 
     public static Object Get(Object object, String name)
     {
         try
         {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
+            return Open(object.getClass(), name).get(object);
         }
         catch (ReflectiveOperationException e)
         {
